The inpatient treatment item keeps its ordered, pending and executed counts as three loose nullable columns, and nothing checks them. A row whose pending and executed counts together exceed the ordered quantity, or that holds a negative count, goes through unnoticed. Code that records an execution should be able to reject such a row with a message that names the item and the counts at fault.

Today `quantity`, `absenceExecutedQuantity` and `executedQuantity` are plain Lombok-backed Integer fields. The comment above them says outright that the class neither derives one from the others nor checks that they agree. When an execution is recorded, the service code probably reads the item by id or by query, adjusts the counts and writes them back. Any inconsistency only shows up later as wrong numbers in the detail view, with nothing to say which item went wrong or why. The class is the one place that knows what the three counts mean together, so a consistency check belongs here rather than being repeated in each service.

I add a public `checkQuantities()` method that throws `IllegalStateException` when a count is negative, or when pending plus executed exceeds the ordered quantity. Every message starts with the item's id, `treatmentNo` and `name`, so a failure can be traced back to the row. I considered making the setters reject bad values, but MyBatis-Plus and Jackson both populate the entity through those setters. Rejecting there would make reading an already inconsistent row fail with a confusing mapping error, instead of letting the caller decide when to check. I also do not require pending plus executed to equal the quantity exactly. Part of an order may be cancelled or otherwise settled, and a strict equality would reject rows that are legitimate. Only "more than was ordered" is clearly impossible.

Since each column is nullable, a null count is skipped in the negativity check. A null pending or executed count counts as zero in the sum. A null `quantity` skips the sum check entirely, because there is nothing to compare against. The two helpers are private and are not named like getters, and the check method is a void non-getter. So Jackson serialization and the MyBatis-Plus column mapping stay as they are, and the existing `selectById`, `selectOne` and `new InpatTreatmentItems()` uses behave exactly as before. Nothing calls the check automatically. Callers opt in where they record an execution. The comment above the quantity fields becomes false once the class can check agreement, so I reword it to point at the new method.

For example, take quantity 3, pending 2, executed 2 on id 12. Today the object is accepted silently. With the check, `checkQuantities()` throws "Treatment item id=12, treatmentNo=…, name=…: pending 2 plus executed 2 exceeds ordered quantity 3". With executed -1 it throws "…: executedQuantity must not be negative, was -1" before the sum is even considered. With quantity 3, pending 1, executed 2 it returns normally.

A test should pin down four things. Exceeding by one throws while an exact match passes. Each of the three counts is rejected when negative. Null quantity passes whatever non-negative values the other counts hold. The message carries the id and the offending values.

@@ -110,7 +110,7 @@
 
     /**
      * Ordered, pending and executed counts are three independent nullable columns; this class
-     * neither derives one from the others nor checks that they agree.
+     * does not derive one from the others. checkQuantities() reports counts that cannot agree.
      */
     @ApiModelProperty(value = "数量")
     @TableField("quantity")
@@ -222,4 +222,35 @@
     @ApiModelProperty(value = "检查检验治疗类型名称")
     @TableField("inspect_type_label")
     private String inspectTypeLabel;
+
+    /**
+     * Checks that the ordered, pending and executed counts can agree before an execution is
+     * recorded. Null counts are skipped; without a quantity there is nothing to compare against.
+     *
+     * @throws IllegalStateException naming the item and the offending counts
+     */
+    public void checkQuantities() {
+        requireNotNegative("quantity", quantity);
+        requireNotNegative("absenceExecutedQuantity", absenceExecutedQuantity);
+        requireNotNegative("executedQuantity", executedQuantity);
+        if (quantity == null) {
+            return;
+        }
+        int pending = absenceExecutedQuantity == null ? 0 : absenceExecutedQuantity;
+        int executed = executedQuantity == null ? 0 : executedQuantity;
+        if (pending + executed > quantity) {
+            throw new IllegalStateException(describeItem() + ": pending " + pending + " plus executed "
+                    + executed + " exceeds ordered quantity " + quantity);
+        }
+    }
+
+    private void requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(describeItem() + ": " + field + " must not be negative, was " + value);
+        }
+    }
+
+    private String describeItem() {
+        return "Treatment item id=" + id + ", treatmentNo=" + treatmentNo + ", name=" + name;
+    }
 }
